The clock widget trusts its remembered voice position too much. A saved value that is not a number makes restoring the settings fail, and a negative one is accepted as if it were a real position. On a tap, a style with only one voice asks for a voice different from the only one there is, and a pick that matches no voice is still remembered and saved. Bad saved values should be ignored, a lone voice should simply play again, and only a voice that is really there should be remembered. Valid saved settings must keep working unchanged.

The widget keeps one piece of state between sessions, lastVoicePos, and uses it so that two taps in a row do not play the same line. That number comes in through initConfig, goes out through getConfig and is replaced in the tap handler. None of those steps asks whether the number makes sense, so a bad value can enter at either end and then be written back to the settings.

The restoring side is the clearest case. initConfig checks that the key is present and then calls getInt. Presence says nothing about content: if the key holds text such as "abc", or a JSON null, getInt throws a JSONException and the exception leaves initConfig. What happens next depends on the caller, which I would still have to check, but a small convenience value should not be able to interrupt restoring a widget at all.

A negative number is quieter. getInt happily returns -3, and lastVoicePos becomes -3 although no list has such a position. getConfig then writes -3 out again, so the nonsense survives every save until a tap happens to replace it.

The tap has two awkward cases of its own. The handler only rules out a null list, so an empty list goes on and requests a random index out of zero entries. With one voice the request contradicts itself: lastVoicePos starts at 0, and the code asks for an index in a list of size 1 that is not 0. How getRandomIndexNotSame reacts to either probably depends on details I should not lean on here, because neither question has a correct answer.

There is also an ordering problem. The assignment to lastVoicePos sits inside the argument of getOrNull, so the new index is stored before anyone knows whether a voice exists there. If the pick is out of range, the worker is skipped, yet the field now claims that this position was the last one played, and getConfig will save it.

For restoring I use optInt with the current value as the fallback. On Android it applies the same conversions as getInt, so a stored 3 or a stored "3" still reads as 3, and it returns the fallback where getInt would throw. A single comparison afterwards turns negatives into the fallback too. A missing key already leaves the current value alone, and treating a damaged value the same way means there is only one rule to remember.

I consider catching the JSONException around getInt instead, but that covers only the unreadable value and still needs the negative check beside it. I also consider resetting to 0 explicitly. Keeping the current value is the better match, since it is what the missing key does today, and on a fresh instance the two come to the same thing.

The upper bound cannot be judged while restoring, at least not sensibly, because it belongs to the voice list, which is fetched on the tap. A saved 9 may be perfectly good for one list and beyond the end of a shorter one. So initConfig lets it through, and the check against the list size happens where the size is known. When the remembered position lies past the end, there is nothing in the list to avoid repeating, and a plain random index is the honest answer.

For the normal case, two or more voices and a remembered position inside the list, I keep calling getRandomIndexNotSame with the same two arguments as now. Replacing it with arithmetic of my own would be short, but it would duplicate a helper that exists for exactly this, and the ordinary tap would no longer follow whatever distribution that helper has. The change stays confined to inputs for which the helper's question makes no sense.

Take some values. With a saved "abc", the present code throws from initConfig; under the new code lastVoicePos stays at 0 on a fresh instance. With a saved -3 the present code stores -3, and the new code again keeps 0. With one voice and lastVoicePos at 0, the present code calls getRandomIndexNotSame(1, 0); the new code returns 0 without calling it, so the only voice plays on every tap.

For a stale position, say 9 saved and four voices in the list, the present call is getRandomIndexNotSame(4, 9). The new code draws from 0 to 3 with equal chance, looks the entry up and then records the drawn index, so the stale 9 is gone after the first successful tap. With 2 saved and four voices, the call is getRandomIndexNotSame(4, 2) both before and after.

The recording moves behind the lookup. If getOrNull returns null, either because the index is out of range or because the entry itself is null, the handler leaves lastVoicePos as it was and starts nothing. If the entry is there, the position is recorded just before the worker starts, which keeps the present order of those two steps. All of this remains inside doTry, so picking, lookup and start are covered as they are now.

Some things deliberately stay put. The overlay is made visible before the voices are looked at, so a style without voices still animates, and an empty list now behaves just like a null one. The stored key and its integer value do not change, so settings written earlier remain readable and settings written afterwards look the same. I give the key one constant, because reading and writing must agree on it. The comments that say every tap updates the field, or that describe the assignment inside the argument, have to change with the behaviour.

A test should pin down the restoring rules first: 3 is kept, while text, a JSON null, -3 and a missing key all leave the previous value, without an exception. Then it should cover the tap: an empty list starts no worker and keeps the position, a list of one always starts voice 0, and a stale 9 with four voices ends up between 0 and 3. A list whose picked entry is null should leave the saved position as it was. Reading the position back through getConfig is enough to observe all of it except the worker starts.

@@ -4,7 +4,10 @@
  * attaches a broadcast PendingIntent to iv_bg. onClickWidgetItem then sets isClick, shows the
  * animated overlay, picks a voice index and starts a worker with that voice's config. hidePreUI
  * reads isClick to decide whether the remote overlay is shown with the animation bitmap.
- * lastVoicePos travels through initConfig and getConfig under the key "lastVoicePos".
+ * lastVoicePos travels through initConfig and getConfig under the key "lastVoicePos". A saved
+ * value that is no usable position is ignored on restore. Whether a position still fits the voice
+ * list is checked on the tap, where the list is known, and only the position of a voice that was
+ * really found is remembered.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module4;
 
@@ -30,6 +33,7 @@
 import com.syronor.hidesktop.workers.WorkerLauncher;
 
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +48,17 @@
 import org.json.JSONObject;
 
 public final class LuoliClockWidget2 extends AbsLuoliWidget {
+    /**
+     * Key of the last voice index in the saved settings. Saved widgets rely on it, so it must not
+     * change.
+     */
+    private static final String KEY_LAST_VOICE_POS = "lastVoicePos";
+
+    /**
+     * Smallest index a voice can have. Anything below it is not a position in any voice list.
+     */
+    private static final int FIRST_VOICE_POS = 0;
+
     @NotNull
     private final Context context;
 
@@ -52,9 +67,12 @@
 
     /**
      * Index of the last voice played. It starts at 0, is restored from config and is updated on
-     * every tap that has a voice list.
-     */
-    private int lastVoicePos;
+     * every tap that finds a voice to play. A tap that finds none leaves it alone.
+     *
+     * It is never negative, but it can lie past the end of the current voice list when the saved
+     * value comes from a longer one. pickVoicePos deals with that case.
+     */
+    private int lastVoicePos = FIRST_VOICE_POS;
 
     /**
      * Set by the first tap, and nothing in this class clears it. From then on, each hidePreUI call
@@ -80,10 +98,28 @@
 
     @Override
     public void initConfig(@NotNull JSONObject jo) throws JSONException {
-        // If the key is missing, the current value stays, which is 0 on a fresh instance.
-        if (jo.has("lastVoicePos")) {
-            lastVoicePos = jo.getInt("lastVoicePos");
-        }
+        // If the key is missing or its value is unusable, the current value stays, which is 0 on a
+        // fresh instance.
+        lastVoicePos = readVoicePos(jo, lastVoicePos);
+    }
+
+    /**
+     * Reads the saved voice index.
+     *
+     * The upper bound is not checked here, because it depends on the voice list, which is only
+     * fetched on a tap.
+     *
+     * @param jo       the saved settings
+     * @param fallback the index to use when the saved one is missing, not a number or negative
+     * @return the saved index, or fallback
+     */
+    private static int readVoicePos(@NotNull JSONObject jo, int fallback) {
+        // optInt converts like getInt, but returns the fallback where getInt would throw.
+        int savedPos = jo.optInt(KEY_LAST_VOICE_POS, fallback);
+        if (savedPos < FIRST_VOICE_POS) {
+            return fallback;
+        }
+        return savedPos;
     }
 
 
@@ -92,7 +128,7 @@
     public String getConfig(@NotNull JSONObject jo) throws JSONException {
         // Written under the same key that initConfig reads, so the index survives a save and
         // restore.
-        jo.put("lastVoicePos", lastVoicePos);
+        jo.put(KEY_LAST_VOICE_POS, lastVoicePos);
         return jo.toString();
     }
 
@@ -141,21 +177,51 @@
                 frameLayout.startLayoutAnimation();
             }
         }
-        // With no voice list for this style, the overlay still appears but nothing is played.
+        // With no voice list for this style, or an empty one, the overlay still appears but
+        // nothing is played.
         List<VoiceWidget2.Config> voiceConfigList = LuoliVoiceUtil.INSTANCE.getVoiceConfigList(style);
-        if (voiceConfigList!=null){
-            // Plays a random voice that differs from the last one played
-            ExtendKt.doTry(() -> {
-                // The assignment inside the argument stores the new index in lastVoicePos before
-                // the lookup. getOrNull returns null for an out-of-range index, so a bad index
-                // skips the worker instead of throwing.
-                VoiceWidget2.Config orNull = CollectionsKt.getOrNull(voiceConfigList, lastVoicePos = LuoliVoiceUtil.INSTANCE.getRandomIndexNotSame(voiceConfigList.size(), lastVoicePos));
-                if (orNull!=null){
-                    WorkerLauncher.INSTANCE.startWorkerBubbleBuddy(context,orNull);
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        if (voiceConfigList != null && !voiceConfigList.isEmpty()) {
+            playRandomVoice(voiceConfigList);
+        }
+    }
+
+    /**
+     * Plays a random voice that differs from the last one played, as far as the list allows it,
+     * and remembers its index.
+     *
+     * @param voiceConfigList the voices of this style, at least one
+     */
+    private void playRandomVoice(@NotNull List<VoiceWidget2.Config> voiceConfigList) {
+        ExtendKt.doTry(() -> {
+            int voicePos = pickVoicePos(voiceConfigList.size());
+            // getOrNull returns null for an out-of-range index, so a bad index skips the worker
+            // instead of throwing.
+            VoiceWidget2.Config voiceConfig = CollectionsKt.getOrNull(voiceConfigList, voicePos);
+            if (voiceConfig != null) {
+                // Stored only now, so an index without a voice never reaches the saved settings.
+                lastVoicePos = voicePos;
+                WorkerLauncher.INSTANCE.startWorkerBubbleBuddy(context, voiceConfig);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Picks the index of the next voice to play.
+     *
+     * @param voiceCount the number of voices to choose from, at least 1
+     * @return an index that differs from lastVoicePos whenever there is more than one voice
+     */
+    private int pickVoicePos(int voiceCount) {
+        if (voiceCount == 1) {
+            // There is no other voice to switch to, so the only one is played again.
+            return FIRST_VOICE_POS;
+        }
+        if (lastVoicePos >= voiceCount) {
+            // The remembered voice is not in this list, so no index has to be avoided.
+            return new Random().nextInt(voiceCount);
+        }
+        return LuoliVoiceUtil.INSTANCE.getRandomIndexNotSame(voiceCount, lastVoicePos);
     }
 
     @Override
